When the autocomplete filter runs without any text, the client adapter ends up empty, and the clients it was created with never come back, even though it is meant to keep a copy of them. That happens whenever the field resets its filter, so the starting list is lost for good. A filter run without text should show the initial clients again, however many searches came before. Searches with text, including an empty string, should keep going to the database as now. Observers should hear about each published result once, not once per client.

The filter has two halves. performFiltering decides what to show, and publishResults empties the adapter and adds whatever it receives. When the constraint is null, performFiltering returns a bare FilterResults, whose values are null and whose count is zero. publishResults accepts any count of zero or more, so it clears the adapter and then has nothing to add. A request that means "no filter" is therefore handled exactly like a search that matches nobody.

This is not a rare path. As far as I know the platform, AutoCompleteTextView passes null to its filter when the text drops below its threshold, so deleting a few characters is probably enough to trigger it. ArrayAdapter's own filter treats a missing prefix as "show everything you started with", and someone using this subclass would reasonably expect the same.

The adapter looks as if it was meant to support that. itemsAll starts as a copy of the initial clients, which is precisely what a reset needs. But performFiltering assigns each query's result to it, so after the first search the copy is gone. Simply returning itemsAll for a null constraint would not be enough: it would bring back the last matches rather than the starting list. The overwriting has to stop as well.

So I make itemsAll final and let the query result live in a local variable. Nothing in the filter needs the last result beyond the call that produced it, since it is copied into suggestions straight away. There is a second benefit: performFiltering runs on the filter's worker thread, and that thread no longer writes to a field of the adapter. A final reference to a list that nobody changes is safe to read from there. I can't use items as the source instead, because it is the list passed to super, and publishResults empties it every time.

Take an adapter created with two clients, Los Alamos and Central, and a search for "cen" that returns only Central. Today itemsAll then holds just Central, and a following null constraint gives null values with count 0, so the adapter shows nothing. With the new code itemsAll still holds both, the null constraint gives a list of two with count 2, and both rows return. An adapter created with an empty list still shows nothing after a reset, which is correct.

I considered sending the null case to the DAO with an empty string. That would make a reset depend on whatever dao.list does with empty text, which still has to be checked, and it would run a query only to recover something the adapter already has. Keeping the initial copy is cheaper and does what the field's name implies. For the same reason I leave an actual empty string alone: it is not null, so it reaches the DAO today and will keep doing so. A null answer from the DAO is still treated as no matches.

Restoring the initial list makes one existing habit of publishResults more costly. By default ArrayAdapter notifies its observers on clear and again on each add, and the method then makes its own explicit call when there are results. A result of three clients means five notifications: one for clear, three for the adds and one at the end. A reset could now put a long starting list through that loop every time the text becomes short, so I want one notification per published result.

Switching off setNotifyOnChange before clear does that, but it makes the position of the final call matter. Today notifyDataSetChanged sits inside the branch for non-empty lists, and an empty result is announced only because clear notifies. With automatic notification off, an empty result would go unannounced and stale rows could stay on screen. The call therefore moves out to run after every clear. It also turns automatic notification back on, as ArrayAdapter documents, so later add calls by other code behave normally. Three matches then cause one notification, and an empty result also causes one.

The count after a reset can now be above zero, which raises the question of whether a dropdown might open over a nearly empty field. As I understand the platform, the field also checks that enough text has been typed before it opens the popup, so this should not happen, but it is worth confirming on a device. Null entries are still skipped while adding.

A test should create the adapter with a few clients, run a search with a different result, filter with null, and expect the initial clients in their original order, then repeat that after a second search. Another should register a DataSetObserver and expect exactly one change for a result with several clients and one for an empty result. The class comment and the one on itemsAll both need to describe the reset as well, since the latter says outright that each query replaces the list.

@@ -1,9 +1,10 @@
 /*
  * Feeds client suggestions to an autocomplete field by querying ClientesDao with the typed text
- * instead of filtering in memory. The Filter's worker-thread step gets the matches from the DAO.
- * Its UI-thread step clears the adapter and adds the matches, so the list given to the constructor
- * becomes the shown results. getView renders each client as a capitalised name followed by street
- * and number, while picking a suggestion puts only the bare name into the field.
+ * instead of filtering in memory. The Filter's worker-thread step gets the matches from the DAO,
+ * or the initial clients when there is no constraint. Its UI-thread step clears the adapter and
+ * adds them, so the list given to the constructor becomes the shown results. getView renders each
+ * client as a capitalised name followed by street and number, while picking a suggestion puts only
+ * the bare name into the field.
  */
 package com.startapp.repartos.adapter;
 
@@ -35,9 +36,10 @@
     private Activity activity;
     private ClientesDao dao;
     /**
-     * Starts as a copy of the initial clients and is replaced by each query's result.
+     * Copy of the initial clients, shown again when the filter runs without a constraint. It is
+     * never changed after construction, because items is cleared by every published result.
      */
-    private List<Clientes> itemsAll;
+    private final List<Clientes> itemsAll;
     private LayoutInflater mInflater = null;
     /**
      * The same list that was passed to super, so clear and add in publishResults change it, and
@@ -100,33 +102,32 @@
 
         @Override
         protected FilterResults  performFiltering(CharSequence constraint) {
-            // A null constraint gives results with null values and count 0, and publishing them
-            // clears the list and adds nothing.
-            if(constraint != null) {
-                ArrayList<Clientes> suggestions = new ArrayList<Clientes>();
+            List<Clientes> found;
+            if(constraint == null) {
+                // Nothing to search for: go back to the initial clients without a query.
+                found = itemsAll;
+            }
+            else {
                 // Runs on the filter's worker thread; a null result from the DAO is treated as no
                 // matches.
-                itemsAll = dao.list(constraint.toString());
-                if (itemsAll == null)
-                    itemsAll = new ArrayList<>();
-                for (Clientes customer : itemsAll) {
-                    suggestions.add(customer);
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
+                found = dao.list(constraint.toString());
+                if (found == null)
+                    found = new ArrayList<>();
             }
-            else
-                return new FilterResults();
+            ArrayList<Clientes> suggestions = new ArrayList<Clientes>(found);
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = suggestions;
+            filterResults.count = suggestions.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             ArrayList<Clientes> filterList = (ArrayList<Clientes>) results.values;
             // count is zero or more here, so any published result clears the list first. An empty
-            // result leaves it cleared, and only non-empty results reach the explicit notify.
+            // result leaves it cleared. Observers are told once, when the list is complete.
             if(results != null && results.count >= 0) {
+                setNotifyOnChange(false);
                 clear();
                 if (filterList != null && filterList.size() != 0) {
                     for(Clientes c: filterList){
@@ -134,8 +135,9 @@
                         if (c != null)
                             add(c);
                     }
-                    notifyDataSetChanged();
                 }
+                // Needed for empty results too; it also switches notify-on-change back on.
+                notifyDataSetChanged();
             }
         }
 
